A bar with a button can only be labelled from a string resource, although its message may already be any text. A caller whose label is built at run time, comes from outside the resources or needs formatting cannot show a button at all. It has to fall back to a bar without one.

Callers should be able to pass the button label as ready text, just as they can for the message. Everything else must stay the same: the duration, the replacement of the bar already showing, and the handling of the delegate. Callers that pass a resource id today must keep working unchanged.

Today the only public way to get a button is showSnackBarWithButton, which takes the message as a String but the label as an int buttonTextRes. That int travels into the private show method unchanged. Inside show, only when a delegate is present, it goes to snackbar.setAction(buttonTextRes, listener). So the label must always exist as a string resource. The asymmetry with the message is the gap. showSnackBarWithoutButton already offers both an int and a String form for the message, while the button side offers only the resource form.

The Snackbar class the file already uses also has setAction taking a CharSequence, so supporting text needs no new dependency. I plan to add a second public showSnackBarWithButton overload whose last parameter is a String buttonText. The existing int overload keeps its exact signature. The two overloads differ in the type of the last argument, so existing calls, such as the one with a 5.0f duration and an anonymous onToastClickedDelegate, resolve to the int form as before.

A shortcut the code suggests is to turn the int overload into the text one by calling activity.getString(buttonTextRes) up front. That breaks two things the current lines rely on. show is where the activity is checked for null and for isFinishing, and getString before that check would throw on a null activity. The resource is also ignored entirely when there is no delegate. Resolving it eagerly would call getString(0) for a delegate-less call and fail. Changing show to take only a CharSequence label has the same problem. So I keep the resource path inside show, behind its checks, and give show an extra CharSequence buttonText parameter next to buttonTextRes.

Inside the delegate branch I build the click listener once and pick the label. If buttonText is not null, setAction gets the text. Otherwise it gets buttonTextRes as today. The two showSnackBarWithoutButton variants pass null for the text along with the 0 they already pass. The int button overload passes null too, so its behaviour is unchanged. The new overload passes 0 and the caller's text. A null text given to the new overload simply falls back to resource 0 in the same way a caller passing 0 would today, so it brings no new failure mode.

Take an example. showSnackBarWithButton(activity, 5.0f, "msg", delegate, "Retry") does not compile today. The caller has to add a resource or drop the button. Afterwards it shows "msg" for (int)(5.0f * 1000) = 5000 ms, with a "Retry" button that calls delegate.onClicked(). A call like showSnackBarWithButton(this, 5.0f, message, delegate, R.string.something) gives 5000 ms and setAction with that resource, exactly as before. showSnackBarWithoutButton(activity, 3.0f, "logo create error") still has no delegate, so no button is set and the new text argument is never read.

There are edge cases in the new path. A delegate of null with a text label still gives no button, which matches the rule that the label is ignored without a delegate. An empty string label probably makes the support library hide the action view, because it treats empty text like no action. I leave that to the library rather than inventing a fallback to a resource. The dismissal of the previous bar and the storing of sCurrentSnackbar and sCurrentActivity after show() are outside the part I touch, and their order does not depend on the label.

Comments need mending. The comment in the delegate branch says the button is labelled from buttonTextRes. It has to say that the text wins when given and the resource is used otherwise. The class javadoc only says "optionally with one button". I extend it to say the label comes from a string resource or from ready text, so the public description matches the two overloads.

A test should pin down several cases. The text overload sets the action text to the given string and clicking it invokes the delegate exactly once. The int overload still uses the resource. Neither without-button variant adds an action. A null delegate with a text label shows no button. It should also check that the duration for 2.5 seconds stays 2500 ms on the new path, as the existing comment promises.

@@ -12,7 +12,8 @@
 
 /**
  * A message bar at the bottom of an activity, shown for a given number of seconds, optionally
- * with one button. A new bar replaces the one showing.
+ * with one button labelled from a string resource or from ready text. A new bar replaces the one
+ * showing.
  */
 public class BCSnackbar {
     private static final String TAG = "BCSnackbar";
@@ -27,17 +28,26 @@
     public static void showSnackBarWithoutButton(Activity activity, float seconds, int messageRes) {
         if (activity != null) {
             // The null check comes before getString, which needs the activity.
-            show(activity, seconds, activity.getString(messageRes), null, 0);
+            show(activity, seconds, activity.getString(messageRes), null, 0, null);
         }
     }
 
     public static void showSnackBarWithoutButton(Activity activity, float seconds, String message) {
-        show(activity, seconds, message, null, 0);
+        show(activity, seconds, message, null, 0, null);
     }
 
     public static void showSnackBarWithButton(Activity activity, float seconds, String message,
             onToastClickedDelegate delegate, int buttonTextRes) {
-        show(activity, seconds, message, delegate, buttonTextRes);
+        show(activity, seconds, message, delegate, buttonTextRes, null);
+    }
+
+    /**
+     * Like the resource variant, but the button is labelled with the given text, for labels that
+     * are built at run time rather than taken from the resources.
+     */
+    public static void showSnackBarWithButton(Activity activity, float seconds, String message,
+            onToastClickedDelegate delegate, String buttonText) {
+        show(activity, seconds, message, delegate, 0, buttonText);
     }
 
     /** Drops the bar of an activity that goes away, so it is not kept alive. */
@@ -50,7 +60,7 @@
     }
 
     private static void show(Activity activity, float seconds, String message,
-            final onToastClickedDelegate delegate, int buttonTextRes) {
+            final onToastClickedDelegate delegate, int buttonTextRes, CharSequence buttonText) {
         if (activity == null || activity.isFinishing()) {
             Log.e(TAG, "(show) --- no activity to show on");
             return;
@@ -69,14 +79,19 @@
         Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
                 .setDuration((int) (seconds * 1000));
         if (delegate != null) {
-            // A button is added only with a delegate, labelled from buttonTextRes; with none, the
-            // resource id is ignored.
-            snackbar.setAction(buttonTextRes, new View.OnClickListener() {
+            // A button is added only with a delegate. It is labelled with buttonText when given,
+            // otherwise from buttonTextRes; with no delegate, both are ignored.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     delegate.onClicked();
                 }
-            });
+            };
+            if (buttonText != null) {
+                snackbar.setAction(buttonText, listener);
+            } else {
+                snackbar.setAction(buttonTextRes, listener);
+            }
         }
         snackbar.show();
         // Stored after show, so the next call or removeCurrentToast can dismiss it.
